Every upgrade download is requested with a timeout of 300, so a caller on a slow link or with a large package cannot allow more time. Let callers of TupLogin choose the timeout per download, reporting zero or negative values as an error on the stream. Existing calls must keep sending 300.

downloadUpgradeFile takes the server path, the file path, the keep-download flag and the local file size, and forwards all four into the request object. The one value it decides for itself is download_timeout, which is the literal 300. The comment beside it says as much: the other options follow the caller, the timeout does not. The unit is probably seconds, but nothing here states it, so I describe the new value as being in the unit the native module expects.

The existing method carries @Override, so its signature is probably fixed by an interface declared elsewhere, and changing it would break whoever calls it. I keep it as it is and let it hand over to a five-argument variant with a named default of 300. I make that variant static because code elsewhere in the program reaches this class through TupLogin.getInstance(), which probably returns the interface type; an extra instance method would then be out of reach without widening that interface. The request-building code uses nothing from the instance, so static costs nothing. A mutable shared timeout would be the other route, but one download could then alter another's limit.

With the present lines, a call with keepDownload true and local_file_size 1024 sends download_timeout 300, and no argument can alter that. Under the new lines the same four-argument call still sends 300, while adding 900 as a fifth argument sends 900 with the other fields unchanged. A fifth argument of 0 or -1 yields a stream that fails with IllegalArgumentException on subscription, and no request is built. I reject these because I cannot tell how the native side reads them, and an error is clearer than a download that might expire at once or never.

A test should pin down that the four-argument form still puts 300 in download_info, that a custom value such as 900 arrives there untouched, that 1 is accepted, and that 0 errors the stream without sending a command.

@@ -30,6 +30,7 @@
 public class TupLogin implements TupLoginApi {
     private static final String TAG = TupLogin.class.getSimpleName();
     public static final int TUP_MODULE_KEY_LOGIN = 5;
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT = 300;
     /**
      * Guards registerServerCollectLog so that the global SERVER_COLLECT_LOG callback is added only
      * when shouldDoAndTryLockWhenAction allows it. The lock is a per-instance field, so each
@@ -201,12 +202,23 @@
 
     @Override
     public Observable<TupResult> downloadUpgradeFile(String _serverpath, String _filepath, boolean keepDownload, long local_file_size) {
+        return downloadUpgradeFile(_serverpath, _filepath, keepDownload, local_file_size, DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Same download with a timeout chosen by the caller, in the unit the native module expects for
+     * download_timeout. A timeout of zero or less sends nothing and errors the stream.
+     */
+    public static Observable<TupResult> downloadUpgradeFile(String _serverpath, String _filepath, boolean keepDownload, long local_file_size, int downloadTimeout) {
+        if (downloadTimeout <= 0) {
+            return Observable.error(new IllegalArgumentException("download timeout must be positive"));
+        }
         HCLog.i(TAG, " downloadUpgradeFile start ");
         return Observable.create(new ObservableOnSubscribe<TupResult>() {
             public void subscribe(final ObservableEmitter<TupResult> eventListener) throws Exception {
-                // download_timeout is fixed at 300 for every request. keep_download and
-                // local_file_size are passed through exactly as the caller gives them.
-                JSONObject downloadUpgradeFileParam = new JSONObject().put("download_timeout", 300).put("version_path", _serverpath).put("file_path", _filepath).put("keep_download", keepDownload).put("local_file_size", local_file_size);
+                // download_timeout, keep_download and local_file_size are passed through exactly
+                // as the caller gives them.
+                JSONObject downloadUpgradeFileParam = new JSONObject().put("download_timeout", downloadTimeout).put("version_path", _serverpath).put("file_path", _filepath).put("keep_download", keepDownload).put("local_file_size", local_file_size);
                 final TupParam param = TupParam.newInstance(ApiKey.DOWNLOAD_UPGRADE_FILE.cmd, ApiKey.DOWNLOAD_UPGRADE_FILE.description, new JSONObject().put("download_info", downloadUpgradeFileParam));
                 TupCallback apiCallback = (responseCode, response) -> {
                     HCLog.i(TupLogin.TAG, " downloadUpgradeFile end ");
